The application class offers getters for the device id and the push client id, but nothing can ever set them. Both always return an empty string, so any code that needs to report the push client id to the server or read the device id has nothing to work with. The login token is already kept in the app's private preferences and survives a restart. These two ids should work the same way: they can be recorded once, persist across restarts, and be read back through the existing getters. Token storage and its behaviour must not change.

Right now `deviceId` and `XiaoMiClientId` are private static fields that start as empty strings. The only code touching them is `getDeviceId_2` and `getXiaoMiClientId`, and each simply returns its field. There is no setter and no other assignment, so both getters return "" for the whole life of the process. The push handler is built in `init`. The push client id is exactly the kind of value a receiver learns at runtime and the app later needs, for example to send it alongside the token. At the moment there is nowhere to put it.

The token already shows the pattern this class wants. `setToken` writes the value under `BaseConfig.TokenKey` into the private preferences file named after `BaseConfig.AppName`, commits synchronously, and mirrors the value into the static `token` field. `getToken` re-reads the file on every call and refreshes the static field, so a token written in an earlier run is still found after a restart. I want the two ids to behave the same way. Each gets a setter that persists and mirrors, and each getter reads the file and refreshes its mirror.

Copying the four preference lines into four more methods would leave the same file name and mode in six places. I prefer two private helpers at the end of the class. `readSetting(key)` opens the private preferences file named after `AppName` and returns `getString(key, "")`. `writeSetting(key, value)` opens the same file, puts the string and calls `commit`. `getToken` and `setToken` then go through these helpers too. That keeps a single definition of where settings live, and the token code and the new code cannot drift apart. It does not change what the token methods do. The same file, the same key and the same default are used, and `commit` still returns only after the write, so `getToken` right after `setToken` still sees the new value. The comments in both token methods need rewording, because they talk about the preferences file directly. I will point them at the helpers while keeping the statements about when the file is read and that `commit` is synchronous.

I also considered loading the two ids once in `init` and having the getters return only the static fields. That would differ from `getToken`, which deliberately re-reads. It would also give a stale answer if some other component of the same app wrote the file. Reading on every call is cheap for a small preferences file, and keeping one behaviour for all three values is easier to reason about.

The keys need constants. They belong to this class alone, so I am not adding them to `BaseConfig`, which other code owns. I add two private static final strings next to the fields, `DeviceIdKey` and `XiaoMiClientIdKey`, with the values "deviceId" and "xiaoMiClientId". They share the file with the token, so they must not collide with `BaseConfig.TokenKey`. That key is probably something token-specific, but it still has to be checked. No existing stored data changes. The token key and file are untouched, and the new keys are simply absent on devices that have never written them.

The getter names stay exactly as they are, `getDeviceId_2` and `getXiaoMiClientId`, because other code may already call them. The setters are new and named `setDeviceId` and `setXiaoMiClientId`, following `setToken`. I am not renaming the odd `_2` getter, since that would break compatibility for no gain.

Take the push client id as an example. Today, `getXiaoMiClientId()` returns "" before and after anything else happens, including across restarts. With the new methods, calling `setXiaoMiClientId("abc123")` stores "abc123" under "xiaoMiClientId", and a later `getXiaoMiClientId()` in the same process returns "abc123". After the process is killed and started again, the static field starts at "" once more. The getter, however, reads the file and returns "abc123" and refreshes the field. The device id follows the same path under "deviceId".

Now the token, to show nothing moves. Today `setToken("t1")` followed by `getToken()` gives "t1", and the file holds "t1" under `TokenKey`. Afterwards the same sequence gives "t1" from the same file and key. On a fresh install, `getToken()` returned "" before and returns "" after, because the helper uses "" as the default just as the old line did. The logout code that calls `setToken("")` still stores an empty string. The request classes that put `getToken()` into every request still get the stored value.

A null argument is an edge case. `putString` with a null value removes the key from the file. The setter then stores null in the static mirror, and the next getter call reads the missing key back as "" and overwrites the mirror. That is the same thing `setToken(null)` already does today, so the new setters do not introduce a different rule. I am not adding a null check, because that would make the three setters disagree.

Neither id is cleared on logout, and I am deliberately not changing that. The logout path only resets the token, and a device id or push client id is not tied to the signed-in user. Deciding who calls the new setters is separate work. The push receiver is the natural place to record the client id once registration succeeds. That wiring probably belongs in the receiver itself, and this class only needs to offer the storage. The header comment of the class currently says only the login token is stored in private preferences and mirrored in a static field. It has to mention the two ids as well, or it becomes false.

For tests, the existing expectation that a fresh application's `getToken()` is "" must still hold, and it will. New cases should cover a few things. A fresh application should return "" from both `getDeviceId_2` and `getXiaoMiClientId`. After `setXiaoMiClientId("abc123")`, the getter should return "abc123", and a second application instance over the same preferences should read "abc123" as well, which shows persistence rather than just the static mirror. Setting the client id should not change what `getToken` returns, and setting the token should not change the client id. That pins down that the keys are distinct. Setting an id to "" and reading it back should give "".

Altogether the change touches the class header comment, the field block where the key constants go, the body of `getToken`, `setToken` together with the two getters and their new setters, and the helper pair at the end of the class. Every piece serves the one goal of letting the two ids be stored and read back like the token.

@@ -2,8 +2,9 @@
  * Sets up app-wide services when the process starts and exposes them through static fields and
  * helper methods. onCreate runs init, which sets up the crash handler, gives this application to
  * the request classes, creates two Volley request queues and an image loader over an LRU cache,
- * and builds the push handler. The login token is stored in private SharedPreferences and mirrored
- * in a static field. Other helpers read the app version, check network state and running tasks,
+ * and builds the push handler. The login token, the device id and the push client id are stored
+ * in one private SharedPreferences file, each under its own key and mirrored in a static field.
+ * Other helpers read the app version, check network state and running tasks,
  * and download an image to external storage. Push messages are forwarded to the single display
  * listener that is registered.
  */
@@ -173,6 +174,15 @@
     private static String XiaoMiClientId = "";
 
     /**
+     * 设备号在本地设置中的键
+     */
+    private static final String DeviceIdKey = "deviceId";
+    /**
+     * 小米推送客户端编号在本地设置中的键
+     */
+    private static final String XiaoMiClientIdKey = "xiaoMiClientId";
+
+    /**
      * 获取当前token
      * 
      * @return
@@ -182,12 +192,9 @@
         // The preferences file is read on every call, so a token written by setToken in an earlier
         // run is found. The static token field is refreshed as a side effect. A missing key yields
         // an empty string.
-        Context ctx = getApplicationContext();
-        // A private preferences file named after AppName. The same file and key are used by
-        // setToken.
-        SharedPreferences sp = ctx.getSharedPreferences(BaseConfig.AppName, Context.MODE_PRIVATE);
-        String vtoken = sp.getString(BaseConfig.TokenKey, "");
-        token = vtoken;
+        // readSetting uses the private preferences file named after AppName. The same file and
+        // key are used by setToken.
+        token = readSetting(BaseConfig.TokenKey);
         return token;
     }
 
@@ -198,26 +205,47 @@
      */
     public void setToken(String strtoken)
     {
-        Context ctx = getApplicationContext();
-        SharedPreferences sp = ctx.getSharedPreferences(BaseConfig.AppName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(BaseConfig.TokenKey, strtoken);
-        // commit writes synchronously and returns after the write, so a getToken right after this
-        // sees the new value.
-        editor.commit();
+        // writeSetting commits synchronously and returns after the write, so a getToken right
+        // after this sees the new value.
+        writeSetting(BaseConfig.TokenKey, strtoken);
         token = strtoken;
     }
 
     public String getDeviceId_2()
     {
-
+        // Read from the preferences file on every call, like getToken, so an id saved by
+        // setDeviceId in an earlier run is found. A missing key yields an empty string.
+        deviceId = readSetting(DeviceIdKey);
         return deviceId;
     }
 
+    /**
+     * 设置设备号
+     * 
+     * @param strDeviceId
+     */
+    public void setDeviceId(String strDeviceId)
+    {
+        writeSetting(DeviceIdKey, strDeviceId);
+        deviceId = strDeviceId;
+    }
+
     public String getXiaoMiClientId()
     {
-
+        // Same rules as getDeviceId_2: the file is read on every call and "" means not set.
+        XiaoMiClientId = readSetting(XiaoMiClientIdKey);
         return XiaoMiClientId;
+    }
+
+    /**
+     * 设置小米推送客户端编号
+     * 
+     * @param clientId
+     */
+    public void setXiaoMiClientId(String clientId)
+    {
+        writeSetting(XiaoMiClientIdKey, clientId);
+        XiaoMiClientId = clientId;
     }
 
     /**
@@ -596,4 +624,34 @@
 
     }
 
+    /**
+     * 读取本地设置
+     * 
+     * @param key
+     * @return 保存的值, 没有时为空字符串
+     */
+    private String readSetting(String key)
+    {
+        // token, device id and push client id share this private file named after AppName.
+        Context ctx = getApplicationContext();
+        SharedPreferences sp = ctx.getSharedPreferences(BaseConfig.AppName, Context.MODE_PRIVATE);
+        return sp.getString(key, "");
+    }
+
+    /**
+     * 保存本地设置
+     * 
+     * @param key
+     * @param value
+     */
+    private void writeSetting(String key, String value)
+    {
+        Context ctx = getApplicationContext();
+        SharedPreferences sp = ctx.getSharedPreferences(BaseConfig.AppName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, value);
+        // commit writes synchronously and returns after the write.
+        editor.commit();
+    }
+
 }
